The presets menu handles two unusual cases badly. A built-in preset with no category is grouped under a null key, and that group sits wherever its first preset happens to sort. Its fallback "Category" heading can therefore appear between real categories, or even before User. Separately, the delete confirmation opens for any preset it is given, including built-ins. Repeated requests also stack several dialogs for the same preset. Uncategorised presets should always come last, after User. Delete requests for non-deletable presets should be ignored, and only one confirmation should be open at a time.

Today showCategories builds its groups inline. It sorts the catalog's presets with U9.l_2.F0 and walks them in that order. Each preset's key is InstrumentCategory.User if the preset is deletable, or preset.getCategory() otherwise, and the preset is appended to that key's list in a LinkedHashMap. The map is copied through z_2.c0, a User entry mapped to U9.u_2.w is added when missing, and the result goes through z_2.b0 before rendering. The loop that renders each group already expects a null key. It shows the text "Category" for it and tracks its ordinal as -1. So a built-in preset whose getCategory() returns null is a case the code knows can occur.

The weakness is where that null group lands. A LinkedHashMap keeps keys in the order they first appear. The null group is therefore placed wherever the first uncategorised preset falls in the sorted order. Suppose the presets are P1 in category A, P2 with no category, P3 deletable and P4 in category B. The current lines produce A: [P1], null: [P2], User: [P3], B: [P4]. The generic "Category" heading ends up between A and User, which reads as if it were a real category. Which position it takes also changes whenever the sort order changes.

I want the uncategorised built-ins in one trailing group after every named group, including the User group that is always present. With the new grouping the same four presets give A: [P1], User: [P3], B: [P4], null: [P2]. If P2 were the only preset, the result would be User mapped to U9.u_2.w, followed by null: [P2]. Before, that input gave null: [P2] and then User. When no preset lacks a category, no null key is added at all. The map is then exactly what it is today, and that matters because every ordinary catalog goes through this path.

To do this, the loop sets uncategorised presets aside in their own list instead of putting them into the LinkedHashMap. After the User entry is guaranteed, the list is put under the null key, but only if it is not empty. Putting a key that is not yet in a LinkedHashMap appends it at the end. Because the loop never inserted null, that final put always places the null group last. The other groups keep their first-appearance order, and the grouping of deletable presets under User does not change.

I am moving the grouping out of the composable into a static helper, groupByCategory, that takes the sorted Iterable and returns the read-only map. The composable body carries composer bookkeeping (a0, P, M, j0, s) around everything, so grouping rules inside it can only be exercised through composition. A plain static method can be tested directly. The composable keeps the sorting call and passes the result to the helper. From there readOnlyMap is used exactly as before, both in the change check through h and in the MultiCaseLambda.

I considered a simpler alternative: sort the null category to the end inside the IndexedLambda comparator passed to F0. That would mix display order into whatever that comparator is meant to compare. Deletable presets would still be keyed by User regardless of their own category, so it could not express "after User" anyway. Another option was to drop uncategorised presets or fold them into User, but User is reserved for deletable ones. Folding them in would put built-ins where the user expects only their own presets. Keeping them in their own trailing group is the least surprising outcome.

The rendering loop needs no new logic, because it already copes with a null key: "Category" as the label and ordinal -1 for the change check. MultiCaseLambda receives the map and the key, and probably looks the list up by that key. A null lookup in the map works the same way it did before. Only the comments need updating. The loop's note about the null key should say that group now always comes last. The file header, which describes the grouping rules, should mention the trailing uncategorised group. The comment above the sorting call should say that groupByCategory keeps that order.

The second half concerns confirmDelete. It builds an S.u_2 from this and the preset and opens an AlertDialog with Delete and Cancel buttons. Neither the preset nor the state of the screen is checked first. PresetsActionCallback calls it with whatever preset the row holds. A non-deletable preset can therefore reach this method, and the user is asked to confirm deleting a built-in that the User grouping already treats as not the user's own. This is the same deletable flag that the grouping relies on, so both halves rest on one rule about which presets belong to the user.

For that case confirmDelete returns immediately when the preset is null or preset.deletable is false. No dialog opens and nothing changes. A user who can delete their own presets still gets exactly the same dialog, message and buttons as today.

The other gap is repetition. Each call creates a new dialog, so a second long press or a quick double tap stacks two confirmations for the same preset. Confirming both would try to delete something the first confirmation already removed. I keep a reference to the open dialog in a private field. A new request is ignored while that dialog isShowing, and a dismiss listener clears the field.

AlertDialog buttons dismiss the dialog after their click listener runs, so Delete, Cancel, a back press and an outside tap all pass through the dismiss listener. After any of them the next request opens a fresh dialog. The field is private, so nothing outside depends on it. The two PresetsDialogClickListener codes, 0 and 1, stay exactly as they are.

I am deliberately not changing what happens when the fragment has no context: the dialog is still built from m() as before. I am also not changing the message text or the delete action itself. The only visible differences are that no dialog appears for non-deletable presets, and that repeated requests while one is open are ignored.

The callers keep compiling and keep their behaviour. PresetsActionCallback still calls confirmDelete with a Preset. PresetsContentLambda and PresetsListItemContent still call showCategories with the same arguments. getPresets, showPresetList and showAddButton are untouched.

A test should run groupByCategory on the four-preset example and assert the key order A, User, B, null, with the expected list under each key. It should check that a catalog with no uncategorised presets has no null key. It should check that a catalog of only uncategorised built-ins gives User first and then null. It should also confirm that a deletable preset with a null category goes under User, not under null. For confirmDelete, a test should show that a non-deletable preset opens nothing, that a second call while the dialog is open is a no-op, and that a call after dismissal opens a new dialog.

@@ -2,6 +2,7 @@
  * Hosts the presets menu in Compose. B inflates the layout and sets the ComposeView content, and
  * the composable methods build the list pieces from the preset catalog view model. showCategories
  * groups presets by category, puts every deletable preset under User and always adds a User group,
+ * collects built-in presets without a category into a trailing group after every other group,
  * then renders a label and a list for each group. Each composable method keeps its lambda in a
  * remembered slot, rebuilds it only when a tracked input changes, and stores a callback with the
  * same arguments in the scope from s(). confirmDelete asks for confirmation in an AlertDialog.
@@ -73,6 +74,12 @@
      */
     public final A_2 presetCatalog;
     public final A_2 viewModel;
+
+    /**
+     * The delete confirmation that is currently open, or null. While it is showing, further delete
+     * requests are ignored so dialogs for the same preset cannot stack.
+     */
+    private AlertDialog deleteDialog;
 
     public PresetsFragment() {
         PresetsNavigationProvider presetsNavigationProvider = new PresetsNavigationProvider(this, 0);
@@ -130,45 +137,18 @@
         composerImpl.a0(643289);
         int i2 = i | (composerImpl.h(this) ? 4 : 2);
         if (composerImpl.P(i2 & 1, (i2 & 3) != 2)) {
-            // Grouping below follows the order that U9.l_2.F0 returns for the catalog's presets
+            // groupByCategory follows the order that U9.l_2.F0 returns for the catalog's presets
             // with IndexedLambda(10).
             Iterable sorted = (Iterable) U9.l_2.F0(this.getPresets().presets, new IndexedLambda(10));
-            // user presets are grouped under their own category
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            // LinkedHashMap keeps categories in the order of their first preset. For example, P1
-            // (category A), P2 (deletable) and P3 (category A) give A: [P1, P3] followed by User:
-            // [P2].
-            for (Object element : sorted) {
-                Preset preset = (Preset) element;
-                InstrumentCategory category;
-                if (preset.deletable) {
-                    category = InstrumentCategory.User;
-                } else {
-                    category = preset.getCategory();
-                }
-                Object group = grouped.get(category);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(category, group);
-                }
-                ((List) group).add(element);
-            }
-            LinkedHashMap withUser = z_2.c0(grouped);
-            Set keys = withUser.keySet();
-            InstrumentCategory userCategory = InstrumentCategory.User;
-            // Makes sure withUser holds a User key, mapped to U9.u_2.w, even when no preset is
-            // deletable.
-            if (!keys.contains(userCategory)) {
-                withUser.put(userCategory, U9.u_2.w);
-            }
-            Map readOnlyMap = z_2.b0(withUser);
+            Map readOnlyMap = groupByCategory(sorted);
             for (InstrumentCategory instrumentCategory : (Set<InstrumentCategory>) readOnlyMap.keySet()) {
                 float f = 8;
                 p_2 modifier = p_2.a;
                 A.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, f));
                 s_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0F, 0.0F, 14);
-                // A null key falls back to the text "Category". The value 8 sizes each spacer and
-                // is also passed to the label's padding modifier.
+                // A null key falls back to the text "Category"; that group holds the uncategorised
+                // built-in presets and always comes last. The value 8 sizes each spacer and is also
+                // passed to the label's padding modifier.
                 I0_2.b(instrumentCategory != null ? instrumentCategory.label : "Category", padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         Typography.typography.h, composerImpl, 48, 0, 65532);
                 A.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, f));
@@ -218,13 +198,23 @@
     }
 
     public final void confirmDelete(Preset preset) {
+        // Built-in presets cannot be removed, so a request for one never opens the dialog.
+        if (preset == null || !preset.deletable) {
+            return;
+        }
+        // A request while a confirmation is still open is ignored, so repeated taps cannot stack
+        // dialogs that would try to delete the same preset twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Both buttons share one S.u_2 built from this and the preset, and
         // PresetsDialogClickListener tells them apart only by code 0 for Delete and 1 for Cancel.
         S.u_2 deleteAction = new S.u_2(8, this, preset);
-        new AlertDialog.Builder(m())
+        deleteDialog = new AlertDialog.Builder(m())
                 .setMessage("Delete this preset?")
                 .setPositiveButton("Delete", new PresetsDialogClickListener(deleteAction, 0))
                 .setNegativeButton("Cancel", new PresetsDialogClickListener(deleteAction, 1))
+                .setOnDismissListener(dialog -> deleteDialog = null)
                 .show();
     }
 
@@ -235,4 +225,50 @@
     public final PresetsViewModel getPresets() {
         return (PresetsViewModel) presetCatalog.getValue();
     }
+
+    /**
+     * Groups presets that arrive in display order. Every deletable preset goes under User, and a
+     * User group is always present, mapped to U9.u_2.w when no preset is deletable. Built-in
+     * presets without a category are collected under a null key that comes after every other
+     * group, so the catch-all heading never lands between real categories. For example, P1
+     * (category A), P2 (no category), P3 (deletable) and P4 (category B) give A: [P1], User: [P3],
+     * B: [P4] and then null: [P2].
+     */
+    static Map groupByCategory(Iterable sorted) {
+        // LinkedHashMap keeps categories in the order of their first preset.
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        List uncategorised = new ArrayList<>();
+        for (Object element : sorted) {
+            Preset preset = (Preset) element;
+            InstrumentCategory category;
+            if (preset.deletable) {
+                category = InstrumentCategory.User;
+            } else {
+                category = preset.getCategory();
+            }
+            if (category == null) {
+                uncategorised.add(element);
+                continue;
+            }
+            Object group = grouped.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(category, group);
+            }
+            ((List) group).add(element);
+        }
+        LinkedHashMap withUser = z_2.c0(grouped);
+        Set keys = withUser.keySet();
+        InstrumentCategory userCategory = InstrumentCategory.User;
+        // Makes sure withUser holds a User key, mapped to U9.u_2.w, even when no preset is
+        // deletable.
+        if (!keys.contains(userCategory)) {
+            withUser.put(userCategory, U9.u_2.w);
+        }
+        // The null key is new to the map here, so it is appended after every other group.
+        if (!uncategorised.isEmpty()) {
+            withUser.put(null, uncategorised);
+        }
+        return z_2.b0(withUser);
+    }
 }
